When a build life in the requested range has no matching analytic report, the trend drops it without a trace. The next report is still compared with the last one that exists, so its file deltas also cover work done in the dropped build life, yet the users who did that work get no credit in the ratings.

Let callers see which build lives had no report, for the whole trend and ahead of a given report. Also let them choose, before loading, to credit those change sets to their users. Unless they choose so, ratings must stay as today.

The trend is built from whatever build lives the caller hands in, and the first pass looks up the named report for each one. If the lookup returns an empty list, nothing happens: the build life enters neither `buildLives` nor `reports`, and nothing records that it was there. The comment above the lookup says as much, since a build life without a report is dropped from every later pass.

For charts that is a reasonable choice, because a build life with no report has no counts to plot. The trouble begins with the deltas. The header describes them as computed between each report and the one before it, and "before" means the previous entry among the reports that exist. Once a build life is dropped, two reports that were not neighbours in the input become neighbours in the trend, and their delta spans everything that happened between them.

The crediting pass does not follow that wider span. It restores the build life belonging to the later report, takes that one build life's change sets and hands each to a user view along with both reports and the file deltas. Change sets belonging to a dropped build life are never read. The user whose work may have caused the findings is missing, while the deltas that show the effect are still used to judge someone else.

Take three build lives b1, b2 and b3, where b1 has report r1, b2 has none and b3 has report r3. Say dev1 made the single change set in b2 and dev2 the single one in b3. Under the present lines the pass compares r3 with r1, reads only b3's change sets, and `user2userViewMap` ends up holding dev2 alone. With the new option on, the same pass credits b3 and then b2 against that same pair of reports, so the map holds both dev1 and dev2. With the option off it holds dev2 alone, as now.

I could simply always credit the skipped build lives, but that changes the ratings existing callers get. `getUserRatings` sorts by files changed causing analytic changes, so extra change sets can bring in new users and probably move existing ones in the ranking. `SourceAnalyticTrendHelper` creates the trend and calls `setBuildLives` straight away, and callers elsewhere receive the finished object. A switch that is off by default leaves all of them with today's figures, and turning it on becomes a deliberate decision in the place that creates the trend.

An extra parameter on `setBuildLives` would be another way to offer the choice. I prefer a separate setter, because the existing call keeps compiling and the two concerns stay apart: which build lives to look at, and how to credit them. The price is an ordering rule, since the setting is read while `setBuildLives` runs. Changing it afterwards does nothing until the build lives are set again, and the comment on the setter has to say so. The comment on `setBuildLives` also needs a correction, because it promises that all earlier state is discarded, whereas this setting survives a second call.

To credit the right pair of reports I need to know which report each skipped build life precedes. A pending list in the first pass is enough. A build life without a report is appended to it, and when a report turns up the list is stored under that report and a fresh one started. Starting a new list instead of clearing the old one matters, because the map keeps a reference to the stored one.

The two ends of the range deserve thought. Given b0 without a report, then b1 with r1, then b2 without one, the pending list holding b0 is stored under r1, but r1 has no predecessor and therefore no file deltas, so b0 is never credited. The build life b2 stays in the pending list, which is then discarded, because no later report exists to measure its effect. Both still appear in the overall list of skipped build lives, which here is b0 followed by b2. I think that is the honest result: the gap is shown, and no credit is invented where no comparison exists.

The loop that finds or creates a user view would otherwise be needed twice, so I move it into a private method that takes the change sets and the two reports. The lookup of the file deltas moves with it and stays safe, because the crediting pass only deals with reports that have a predecessor. One user's change sets still gather in a single view keyed by repository user name, whichever kind of build life they come from.

The reported build life is restored through `BuildLifeFactory` from the id its report carries. A skipped one has no report to supply an id, so I use the `BuildLife` object the caller passed in. Both are the same type and answer `getChangeSetArray`, though it still has to be checked that build lives reaching this method can load their change sets at that point. They probably can, since the first pass already uses them to look up reports.

One more thing to check before anyone turns the option on is whether a build life's change sets can repeat those of an earlier one, for instance after a failed build. If they can, a user might be credited twice for the same work within one pair of reports. I do not filter for that here, because it depends on how build lives collect their changes, and a guess at what makes two change sets equal could hide genuine ones.

For reading the gaps I add two query methods. One returns every build life without a report in input order; the other returns those directly ahead of a given report, and an empty array if there are none or if the report is not part of this trend. Both return arrays, as `getBuildLives` does, so a caller cannot alter the internal lists. Both throw `IllegalStateException` with the existing "Build lives must be set" text when called too early. They work whatever the crediting option says, because knowing about a gap is useful even to someone who wants the old ratings.

Several comments stop being accurate once this is in place. The one in the first pass must no longer claim that a build life without a report vanishes from everything that follows. The header should mention the remembered build lives and the setting, and the comment on `getUserRatings` should say that its result depends on what the setting was when the build lives were loaded.

A test should pin the b1, b2, b3 case both ways: with the option off only dev2 is rated, with it on both users are, and in either case b2 is reported as skipped and as lying ahead of r3. A second case should cover gaps at both ends, checking that b0 and b2 are listed but add no user even with the option on. A third should set build lives twice on one trend and confirm that the skipped list belongs to the second call only, while the option keeps its value.

@@ -2,8 +2,10 @@
  * Builds a trend over a sequence of build lives for one named analytic report. setBuildLives must
  * run first and fills all state in three passes. It keeps the first matching report of each build
  * life together with a severity view, computes file deltas between each report and the one before
- * it, and credits each change set to its repository user. The query methods then read this state,
- * and most of them throw IllegalStateException before setBuildLives has run.
+ * it, and credits each change set to its repository user. Build lives without a matching report
+ * are remembered separately, and setCreditSkippedBuildLives decides whether their change sets are
+ * credited as well. The query methods then read this state, and most of them throw
+ * IllegalStateException before setBuildLives has run.
  */
 package com.torrotix.ubuild.reporting.analytic;
 
@@ -39,24 +41,52 @@
      * Has no entry for the first report, which has no predecessor to compare against.
      */
     private Map<SourceAnalyticReport, SourceAnalyticFileDeltaView[]> report2fileDeltaViewsMap;
+    /**
+     * Every build life that had no matching report, in input order.
+     */
+    private List<BuildLife> skippedBuildLives;
+    /**
+     * For each report, the build lives without a report that lie between it and the report before
+     * it, in input order; for the first report, those that come ahead of it.
+     */
+    private Map<SourceAnalyticReport, List<BuildLife>> report2skippedBuildLivesMap;
+    private boolean creditSkippedBuildLives = false;
 
     public SourceAnalyticTrend() {
     }
 
     /**
-     * Calling this again discards all earlier state, because every map and list is recreated.
+     * Decides whether the change sets of build lives without a matching report are credited to
+     * their users, measured by the next report and the one before it. Off by default. The value is
+     * read by setBuildLives, so a later change has no effect until setBuildLives runs again.
+     */
+    public void setCreditSkippedBuildLives(boolean creditSkippedBuildLives) {
+        this.creditSkippedBuildLives = creditSkippedBuildLives;
+    }
+
+    public boolean isCreditSkippedBuildLives() {
+        return creditSkippedBuildLives;
+    }
+
+    /**
+     * Calling this again discards all earlier state, because every map and list is recreated; only
+     * the choice made with setCreditSkippedBuildLives is kept.
      */
     public void setBuildLives(BuildLife[] buildLifeArray, String reportName) throws PersistenceException {
         buildLives = new ArrayList<BuildLife>();
         reports = new ArrayList<SourceAnalyticReport>();
         bl2reportMap = new HashMap<BuildLife, SourceAnalyticReport>();
         report2severityViewMap = new HashMap<SourceAnalyticReport, SourceAnalyticSeverityView>();
+        skippedBuildLives = new ArrayList<BuildLife>();
+        report2skippedBuildLivesMap = new HashMap<SourceAnalyticReport, List<BuildLife>>();
+        // The build lives without a report seen since the last report.
+        List<BuildLife> pendingBuildLives = new ArrayList<BuildLife>();
         
         // REPORTS and BUILD LIVES BY SEVERITY
         for (BuildLife buildLife : buildLifeArray) {
             SourceAnalyticReporting reporting = new SourceAnalyticReporting();   
-            // Only the first report of the given name is used; a build life without one is dropped
-            // from every later pass.
+            // Only the first report of the given name is used; a build life without one is kept out
+            // of buildLives and reports, and is remembered as skipped ahead of the next report.
             List<SourceAnalyticReport> reportOnBuildLife = reporting.getReportOnBuildLife(buildLife, reportName);
             if (!reportOnBuildLife.isEmpty()) {
                 SourceAnalyticReport report = reportOnBuildLife.get(0);
@@ -66,6 +96,12 @@
                 severityView.setReport(report);
                 report2severityViewMap.put(report, severityView);
                 buildLives.add(buildLife);
+                // A new list is started, because the map keeps the old one.
+                report2skippedBuildLivesMap.put(report, pendingBuildLives);
+                pendingBuildLives = new ArrayList<BuildLife>();
+            } else {
+                skippedBuildLives.add(buildLife);
+                pendingBuildLives.add(buildLife);
             }
         }
 
@@ -88,21 +124,36 @@
             // parse as a long or Long.valueOf throws NumberFormatException.
             Long buildLifeId = Long.valueOf(report.getBuildLifeId());
             BuildLife buildLife = BuildLifeFactory.getInstance().restore(buildLifeId);
-            SourceChange[] changeSets = buildLife.getChangeSetArray();
-
-            // All change sets of one user, across all build lives, accumulate in a single view
-            // keyed by repository user name.
-            for (SourceChange changeSet : changeSets) {
-                String username = changeSet.getChangeSet().getRepositoryUser().getRepositoryUserName();
-                SourceAnalyticUserView userView = user2userViewMap.get(username);
-                if (userView == null) {
-                    userView = new SourceAnalyticUserView(username);
-                    user2userViewMap.put(username, userView);
+            creditChangeSets(buildLife.getChangeSetArray(), previousReport, report);
+
+            // The file deltas of this report also cover the build lives skipped since the previous
+            // report, so their change sets are measured by the same pair of reports.
+            if (creditSkippedBuildLives) {
+                for (BuildLife skippedBuildLife : report2skippedBuildLivesMap.get(report)) {
+                    creditChangeSets(skippedBuildLife.getChangeSetArray(), previousReport, report);
                 }
-                // The file delta lookup always finds an entry here, because i is at least 1 and
-                // the delta pass stored a value for every such report.
-                userView.addChangeSet(changeSet, previousReport, report, report2fileDeltaViewsMap.get(report));
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds each change set to the view of its repository user, creating the view when needed. All
+     * change sets of one user, across all build lives, accumulate in a single view keyed by
+     * repository user name.
+     */
+    private void creditChangeSets(SourceChange[] changeSets, SourceAnalyticReport previousReport,
+            SourceAnalyticReport report) {
+        // This lookup always finds an entry, because only reports with a predecessor get here and
+        // the delta pass stored a value for every such report.
+        SourceAnalyticFileDeltaView[] fileDeltaViews = report2fileDeltaViewsMap.get(report);
+        for (SourceChange changeSet : changeSets) {
+            String username = changeSet.getChangeSet().getRepositoryUser().getRepositoryUserName();
+            SourceAnalyticUserView userView = user2userViewMap.get(username);
+            if (userView == null) {
+                userView = new SourceAnalyticUserView(username);
+                user2userViewMap.put(username, userView);
+            }
+            userView.addChangeSet(changeSet, previousReport, report, fileDeltaViews);
         }
     }
 
@@ -153,6 +204,32 @@
         return buildLives.toArray(new BuildLife[buildLives.size()]);
     }
 
+    /**
+     * The build lives that had no matching report, in input order. They are listed whether or not
+     * their change sets are credited.
+     */
+    public BuildLife[] getSkippedBuildLives() {
+        if (skippedBuildLives == null) {
+            throw new IllegalStateException("Build lives must be set");
+        }
+        return skippedBuildLives.toArray(new BuildLife[skippedBuildLives.size()]);
+    }
+
+    /**
+     * The build lives without a report that lie directly ahead of the given report, in input order.
+     * The array is empty if there are none or if the report is not part of this trend.
+     */
+    public BuildLife[] getSkippedBuildLivesBefore(SourceAnalyticReport report) {
+        if (report2skippedBuildLivesMap == null) {
+            throw new IllegalStateException("Build lives must be set");
+        }
+        List<BuildLife> skippedBefore = report2skippedBuildLivesMap.get(report);
+        if (skippedBefore == null) {
+            return new BuildLife[0];
+        }
+        return skippedBefore.toArray(new BuildLife[skippedBefore.size()]);
+    }
+
     public SourceAnalyticReport getReportForBuildLife(BuildLife buildLife) {
         if (bl2reportMap == null) {
             throw new IllegalStateException("Build lives must be set");
@@ -221,7 +298,8 @@
     
     /**
      * Sorted ascending by files changed causing analytic changes, so the user with the fewest such
-     * files comes first; a new list is returned on each call.
+     * files comes first; a new list is returned on each call. Change sets of build lives without a
+     * report count only if setCreditSkippedBuildLives was on when setBuildLives ran.
      */
     public List<SourceAnalyticUserView> getUserRatings() {
         ArrayList<SourceAnalyticUserView> userViewList = new ArrayList<SourceAnalyticUserView>();
